When a new song list is created, the songs sent with it must all arrive as one list at construction. A caller whose songs come from several places has to merge them first, or alter a list that something else may still be using. Let callers queue further songs on the request before it is sent, in order, leaving the lists they pass untouched. Existing calls must behave as they do today.

The constructor takes a single `songs` list and keeps the reference as it is, with `this.songs = songs`. When the request is built, that list goes to `addAllSongs` if it is non-null and has at least one element. There is no later point at which a caller can contribute songs. Someone with a selection in one list and a few extra tracks in another must build a third list before constructing the controller, or push the extras into the first list and hope nobody else is reading it.

I want a method on the controller, `appendSongs`, that takes another list and puts its songs behind whatever is already held. It returns the controller, so it fits the way the class is used now: it is constructed and `doRequest()` is called on the result straight away. Another constructor taking two lists would only move the limit from one source to two. Calling `songs.addAll` on the field would be shorter, but the field is the caller's own list, so that would change data the caller still owns, and it would throw if the list is unmodifiable. So I build a fresh `ArrayList`, copy the held songs, add the new ones, and point the field at the result.

Take a constructor list holding a and b, with c in a second list. Today the request carries a and b, and c gets in only if the caller merges it beforehand. With `appendSongs` given the list holding c, the request carries a, b, c, and the original list still has two elements. If the constructor receives null, today no songs are sent at all; with c appended, the merged list holds just c and passes the size check.

The constructor list may be null, so the merge has to skip it in that case. A null or empty argument to the new method should leave the field alone, which matches how the request already treats such a list as no songs. There is one subtlety: after a real append the controller holds its own copy, so anything the caller adds to the constructor's list afterwards is no longer picked up. Without an append the reference is kept exactly as now. That deserves a sentence in the method's comment. Songs also have to be queued before `doRequest()`, since the body is probably built during that call. I don't remove duplicates, because nothing here says the server objects to them and dropping songs silently would be surprising.

The comment above the songs check should say where appended songs end up. Tests should pin down the order across two appends, a null constructor list followed by an append, null and empty arguments sending the same songs as before, and both input lists keeping their size and contents. A request with no append should produce the same body as today.

@@ -22,6 +22,7 @@
 import com.garrafen.jdmusic.net.UAC2$RspAddSongList;
 import com.garrafen.jdmusic.net.UAC2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSonglistController extends BaseController{
@@ -60,6 +61,30 @@
 		this.songs = songs;
 	}
 	
+	/**
+	 * Queues more songs behind those already held, so that songs from several sources can go out
+	 * with the new song list. Call it before doRequest; it can be called more than once.
+	 * 
+	 * The songs are merged into a list of this controller's own, so neither the constructor's list
+	 * nor moreSongs is modified. Changes made to those lists after this call are not picked up.
+	 * 
+	 * @param moreSongs songs to add at the end; null or empty adds nothing
+	 * @return this controller, for chaining
+	 */
+	public AddSonglistController appendSongs(List<UAC2.Song> moreSongs) {
+		if(moreSongs == null || moreSongs.size() == 0){
+			return this;
+		}
+		List<UAC2.Song> merged = new ArrayList<UAC2.Song>();
+		// The constructor accepts a null list, so there may be nothing to copy yet.
+		if(songs != null){
+			merged.addAll(songs);
+		}
+		merged.addAll(moreSongs);
+		songs = merged;
+		return this;
+	}
+	
 	@Override
 	protected int getRequestMask() {
 		return 0;
@@ -86,7 +111,8 @@
 		builder.setSongListType(songListType);
 		builder.setSongListGroup(songListGroup);
 		// Unlike the song-add request, this accepts null; a null or empty list sends the request
-		// with no songs field set.
+		// with no songs field set. Songs queued through appendSongs follow the constructor's, in
+		// the order they were added.
 		if(songs != null && songs.size()>0){
 			builder.addAllSongs(songs);
 		}
